The order save parameters accept any non-blank value for the order type, even though only 0 (store) and 1 (warehouse) are meaningful. A request with type "2" or "0 " passes validation and reaches the save logic with a type that matches neither case. Also, the required-field messages for the demand location always say "门店" (store), which misleads a warehouse order whose location is missing. Validation should reject any type other than 0 or 1 with a clear message. The location messages should name both warehouse and store, and a blank type should still report only one error.

The save VO describes `type` as "类型，0:门店，1:仓库", but the only constraint on it is `@NotBlank(message = "类型不能为空")`. NotBlank checks that the string is present, not what it holds. The comment above the field already says so: a value such as "2" passes validation even though only 0 and 1 are described. So whenever a validator runs over this object, a type outside the two described values gets through. The object then goes on to the conversion into the order DO and to `saveDemandOrder`, which take the value at face value. Validation exists to stop exactly this case, and here it does not.

The second problem sits right next to it and comes from the same two-way meaning of `type`. `demandWhStId`, `demandWhStCode` and `demandWhStName` are described as "需求仓库id/门店id", "需求仓库编码/门店编码" and "需求仓库名称/门店名称". They hold a warehouse when type is 1 and a store when type is 0. Their NotNull/NotBlank messages, though, say only "门店ID不能为空", "门店编码不能为空" and "门店名称不能为空". A warehouse order with a missing location is told that a store field is empty. That message is wrong for half the allowed values of `type`, so I want to fix it together with the type check. Both come down to the VO not honouring the 0/1 meaning it documents.

To restrict the value I use `javax.validation.constraints.Pattern`. It lives in the same package as the NotNull and NotBlank imports already in use, so it needs no new dependency. The Pattern validator matches the whole string against the regular expression, not a substring. That means "[01]" accepts exactly "0" or "1" and rejects "2", "01", "0 " and "store". A null value is valid for Pattern, which is fine because NotBlank already reports null.

The question is what Pattern should do with blank input. With a plain "[01]", an empty string or "   " fails both NotBlank and Pattern. The caller would then get two violations for one mistake: "类型不能为空" and the new "only 0 or 1" message. I don't want a blank type to grow a second, confusing error. So the expression is "[01]|\\s*". Its second alternative lets empty and whitespace-only strings through Pattern, which leaves them to NotBlank alone. Every non-blank value is then judged only by Pattern, and every blank one only by NotBlank.

I considered an enum for `type`, but that would change the JSON shape callers send. It would also change what the converter copies into the DO, and the field name and String type are relied on elsewhere. A regular expression keeps the field a String with the same name and accessors, so `copySaveParamToDo` and `saveDemandOrder` still compile and receive the same object. A cross-field `@AssertTrue` method would suit rules that span several fields, but there is no such rule here. It would also show up as an extra bean property for serialization, which Lombok's @Data class would expose. The check here is about one field, so a field-level constraint is the right size.

I also add `allowableValues = "0,1"` to the field's ApiModelProperty. The generated API description then states the same restriction that validation now enforces, instead of leaving it only in the free-text description. This changes documentation only, not behaviour.

For the location fields, the messages become "需求仓库/门店ID不能为空", "需求仓库/门店编码不能为空" and "需求仓库/门店名称不能为空". They then match the field descriptions and hold for both types. The constraints themselves stay the same: NotNull on the id, NotBlank on code and name. Only the text a caller sees when they fail is different. I add a short comment over `demandWhStId` explaining why the messages name both kinds of location, so nobody "simplifies" them back to 门店.

The comment above `type` is now false. It says "2" passes validation, so I rewrite it. The new comment states that only 0 and 1 are accepted, that blank values are left to NotBlank, and that values like "2" or "0 " fail on Pattern. The comment on `demandId` compares NotNull with "the NotBlank string fields below" and stays correct, because `type` still carries NotBlank.

Two example inputs show the difference. First, a request with type "2" and all other required fields filled. Today validation yields no violations and the object is saved with type "2". With the new constraints it yields exactly one violation on `type`, with the message "类型只能是0(门店)或1(仓库)". Second, a request with type "1" and `demandWhStId` null. Today the violation on `demandWhStId` reads "门店ID不能为空". With the change it reads "需求仓库/门店ID不能为空". A type of "" gives exactly one violation, "类型不能为空", both before and after. "0" and "1" give none either way.

Edge cases worth a thought: leading or trailing spaces around a valid digit, such as " 1", are now rejected. Today they are accepted, and I treat that as part of the fix, since nothing normalises the value before it is stored. Null stays a single NotBlank violation. Multi-character strings made of valid digits, such as "10", fail because the match covers the whole string. The backslash in the annotation has to be escaped in Java source, so the literal is "[01]|\\s*", which the validator sees as [01]|\s*.

A test should build a validator and check the violation sets directly, rather than relying on whatever validation a controller probably triggers. For `type`, it should check that "0" and "1" produce no violation. It should check that "2", "01", " 1" and "store" each produce exactly one violation carrying the new message. And it should check that null, "" and "   " each produce exactly one violation, "类型不能为空", so the single-error behaviour for blanks is pinned down. For the location fields, it should assert the three new message texts when the id is null and when the code or name is blank.

Callers that already send valid data notice no difference. Callers that send a type other than 0 or 1 start getting a validation error where they got none before. Anything that matches the old 门店 message texts on the location fields will see the new wording instead.

@@ -15,6 +15,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 订货订单保存参数
@@ -62,23 +63,29 @@
     private String docStatus;
 
     /**
-     * NotBlank checks only presence, so a value such as "2" passes validation even though only 0
-     * and 1 are described.
+     * Only 0 (store) and 1 (warehouse) are accepted. Pattern lets blank values through so that an
+     * empty or whitespace-only type is reported once, by NotBlank, while a non-blank value such as
+     * "2" or "0 " is rejected by Pattern.
      */
-    @ApiModelProperty(value = "类型，0:门店，1:仓库", required = true)
+    @ApiModelProperty(value = "类型，0:门店，1:仓库", required = true, allowableValues = "0,1")
     @NotBlank(message = "类型不能为空")
+    @Pattern(regexp = "[01]|\\s*", message = "类型只能是0(门店)或1(仓库)")
     private String type;
 
+    /**
+     * Holds a warehouse when type is 1 and a store when type is 0, so the messages of this field
+     * and of the code and name below name both.
+     */
     @ApiModelProperty(value = "需求仓库id/门店id", required = true)
-    @NotNull(message = "门店ID不能为空")
+    @NotNull(message = "需求仓库/门店ID不能为空")
     private Long demandWhStId;
 
     @ApiModelProperty(value = "需求仓库编码/门店编码", required = true)
-    @NotBlank(message = "门店编码不能为空")
+    @NotBlank(message = "需求仓库/门店编码不能为空")
     private String demandWhStCode;
 
     @ApiModelProperty(value = "需求仓库名称/门店名称", required = true)
-    @NotBlank(message = "门店名称不能为空")
+    @NotBlank(message = "需求仓库/门店名称不能为空")
     private String demandWhStName;
 
     /**
